The coupon tests share one test server and process-wide settings. The header promises that every test puts them back, but the lines do not keep that promise. browsesCoupons stores a voided coupon copy and never removes it. The other tests only clean up at their very end, so a single failed check leaves things behind: extra coupon rows, a live screen, a registered EventBus subscriber, or a changed AppConsts.siteBean or AppConsts.shopStatus. Later tests then run against polluted data. Cleanup should happen in one place and after every test, whether it passes or fails.

Each test in this class that cleans up does so inline, in the test method. At its end it pauses, stops and destroys the screen, then calls removeAll on the coupon rows. pickingAnAreaWithSameCityTickedSendsNoNationwideArea unregisters its Cities subscriber and sets AppConsts.siteBean back to null. createsVoidsAndDeletesCoupon sets AppConsts.shopStatus back to null after its last assertion. browsesCoupons does nothing at all: it calls server.store.insert with the voided map and returns. The row with conditionMoney "777" and status "2" therefore stays in the shared store for every test that runs after it.

The inline style has a second weakness. In the copies test and the create flow, every restore line comes after assertions that can throw. Take the copies test: if the assertEquals(12, ...) after the first two pulls fails, the screen is never destroyed and eleven extra coupons stay in the store. The next test then sees a list of twelve seeded-looking coupons where it expects one. That turns one real failure into a cascade of misleading ones. The same applies to shopStatus: a failed check in the create flow leaves every later test treated as a shop owner. The duplication causes the fragility: the same "undo what I did" logic is written out per test, and it sits on the wrong side of the assertions.

I want one JUnit @After method that undoes everything a test could have changed. Each test only records what it touched. The cleanup then runs whether the test passed or failed. The restore code exists once instead of three times, and browsesCoupons gets its cleanup just by inserting through the same recording path. A try/finally in every test would also fix the failure case. I prefer @After because try/finally would repeat the duplication, add nesting in four places, and still be easy to forget in the next test someone writes, exactly as browsesCoupons forgot it.

The state falls into four kinds, and each becomes a field on the test instance. For coupon rows, I keep an added list plus the StandInServer they went into. The @After then calls server.store.rows("coupons").removeAll(added) once, the same call the copies test uses today. For the screen, I make the ActivityController a field. A test that builds one assigns it, and @After runs the same pause().stop().destroy() chain. For the EventBus subscriber, the test assigns it to a field before registering. @After unregisters it only if EventBus.getDefault().isRegistered says so. That check matters, because the picking test still unregisters inline right after the pick. The count must only cover events posted during the pick, so that inline unregister stays. Without the check, a second unregister would only produce a log warning from EventBus, but the check makes the intent clear.

For the two AppConsts values, I capture them in a @Before and write them back in @After. They are presumably Strings, since the tests assign string literals to them. The tests reset them to null today. Restoring the captured value gives the same null whenever a test starts from the seeded state, which is what the existing comments assume. It is also correct if some earlier class left a different value. This is the one change another test might notice: a test that runs after this class gets back whatever value was there before, not a forced null. Since the comments call the null a restore, the two agree in the normal case.

Two small helpers remove the repeated copy expression. The expression new LinkedHashMap<>(server.store.first("coupons", "id", "1")) appears in both browsesCoupons and the copies loop, so seededCoupon returns that fresh copy. insertCoupon stores a map through server.store.insert and records the stored map that insert returns. The existing comment already says insert returns the stored map, which is why the copies test could collect and later remove them. recordCoupon only does the recording. createsVoidsAndDeletesCoupon needs it because that test creates its row through the screen, not through insert.

Some edge cases. If the create flow fails and first returns null, recordCoupon adds null to added. ArrayList.removeAll with a null element simply removes nothing that is not null, so @After stays safe. If the delete in that test succeeds, the recorded map is no longer in the rows, and removeAll is a no-op. I keep the assertion !rows.contains(coupon) unchanged. Cleanup runs only after it, so it cannot mask a failed delete. If no test recorded a row, the server field stays null and @After skips the store entirely. It never calls AppTestSupport.server() itself, which might have side effects. The screen field is null for every test but the copies test, so only that screen gets torn down.

Here is the copies test worked through. Today, eleven inserts give copies a size of 11. On success, the trailing removeAll drops those 11 rows. On a failure at the first assertEquals, nothing is removed, and the store keeps 12 coupon rows in total (13 if browsesCoupons ran earlier, counting its voided copy). Afterwards, insertCoupon records the same 11 maps in added. Pass or fail, @After removes exactly those 11 rows. Any row a later test sees is either seeded or one that test added itself.

Here is browsesCoupons. Today, the voided map with conditionMoney "777" and status "2" is inserted and left in place for good. Afterwards, insertCoupon stores it and records it, and @After removes it. The next test starts with only the seeded coupon id "1" plus whatever it adds. The assertions still see the same screen texts, because the row is present for the whole test body.

Every check stays as it is. The "100" and "777" text checks, both counts of 12, the subscriber count of 0, and the money, time, status and removal assertions in the create flow are all untouched. What changes is where the undo logic lives. So I also rewrite the class header, which claimed each test restores state "before they return". It now says restoring happens after every test, passed or failed, and it lists the built screen among the shared state. I also reword the comment in the copies loop that talked about removal "at the end". The inline comments next to the deleted reset lines go with them.

The new annotations need org.junit.After and org.junit.Before imports, next to the existing org.junit.Test. ArrayList, LinkedHashMap, List and Map stay in use through the new field and helpers, so no import becomes dead. Nothing outside this class refers to its private members. The public Cities subscriber class and the test method names keep their names, so anything selecting tests by name still works.

@@ -1,11 +1,12 @@
 /*
  * Exercises the coupon screens against the shared test server. The tests cover browsing, where a
  * voided coupon is left out, and paging across a pause and resume. They also check which area
- * events an area pick posts, and the shop owner's create, void and delete flow. Tests that change
- * process-wide state restore it before they return so later tests start from the seeded data. That
- * state includes AppConsts.siteBean and AppConsts.shopStatus, extra store rows and an EventBus
- * subscriber. The private helpers reach list rows and dialogs through their view trees, and the
- * pull-up helper drives the refresh layout with raw touch events.
+ * events an area pick posts, and the shop owner's create, void and delete flow. The process-wide
+ * state the tests change is restored after every test, passed or failed, so later tests start from
+ * the seeded data. That state includes AppConsts.siteBean and AppConsts.shopStatus, extra store
+ * rows, a screen a test builds itself and an EventBus subscriber. The private helpers reach list
+ * rows and dialogs through their view trees, and the pull-up helper drives the refresh layout with
+ * raw touch events.
  */
 package com.dorrivik.baiyiduo.ui.fragment.yhq;
 
@@ -35,6 +36,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,17 +54,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponJobsTest {
 
+    /** The server whose store holds the rows in {@link #added}; set when a row is recorded. */
+    private StandInServer serverWithRows;
+
+    /** Coupon rows a test put into the shared store; removed again after the test. */
+    private final List<Map<String, Object>> added = new ArrayList<>();
+
+    /** A screen a test built itself; destroyed after the test. */
+    private ActivityController<NaviActivity> screen;
+
+    /** An EventBus subscriber a test registered; unregistered after the test if still registered. */
+    private Object subscriber;
+
+    /** The values of AppConsts.siteBean and AppConsts.shopStatus before the test. */
+    private String siteBean;
+    private String shopStatus;
+
+    @Before
+    public void rememberSharedState() {
+        siteBean = AppConsts.siteBean;
+        shopStatus = AppConsts.shopStatus;
+    }
+
+    /** Undoes what the test changed, also when one of its checks failed part way. */
+    @After
+    public void restoreSharedState() {
+        if (subscriber != null && EventBus.getDefault().isRegistered(subscriber)) {
+            EventBus.getDefault().unregister(subscriber);
+        }
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+        if (serverWithRows != null) {
+            serverWithRows.store.rows("coupons").removeAll(added);
+        }
+        AppConsts.siteBean = siteBean;
+        AppConsts.shopStatus = shopStatus;
+    }
+
+    /** A fresh copy of the seeded coupon, not yet stored. */
+    private static Map<String, Object> seededCoupon(StandInServer server) {
+        return new LinkedHashMap<>(server.store.first("coupons", "id", "1"));
+    }
+
+    /** Stores the coupon and records it for removal after the test; returns the stored map. */
+    private Map<String, Object> insertCoupon(StandInServer server, Map<String, Object> coupon) {
+        return recordCoupon(server, server.store.insert("coupons", coupon));
+    }
+
+    /** Records a coupon row the test caused, so it is removed after the test. */
+    private Map<String, Object> recordCoupon(StandInServer server, Map<String, Object> row) {
+        serverWithRows = server;
+        added.add(row);
+        return row;
+    }
+
     /** The coupon list shows the valid coupons with their shop; a voided one is left out. */
     @Test
     public void browsesCoupons() {
         StandInServer server = AppTestSupport.server();
         AppTestSupport.signIn("2", "13800000002");
-        Map<String, Object> voided = new LinkedHashMap<>(server.store.first("coupons", "id", "1"));
+        Map<String, Object> voided = seededCoupon(server);
         // The amount 777 makes the voided copy recognisable in the screen text, and status "2" is
         // the value this file treats as voided.
         voided.put("conditionMoney", "777");
         voided.put("status", "2");
-        server.store.insert("coupons", voided);
+        insertCoupon(server, voided);
         Activity act = AppTestSupport.open(YouhuiquanFra.class, new Bundle());
         List<String> texts = AppTestSupport.texts(act.getWindow().getDecorView());
         // The texts are joined with "|", so a match cannot span two neighbouring texts; "100" is
@@ -74,18 +132,17 @@
     @Test
     public void couponsAreNotRepeatedOnComingBack() {
         StandInServer server = AppTestSupport.server();
-        List<Map<String, Object>> copies = new ArrayList<>();
         // Eleven copies plus the seeded coupon make 12, which the test expects to span more than
-        // one page. insert returns each stored map, kept here for removal at the end.
+        // one page. Each copy is recorded for removal after the test.
         for (int i = 0; i < 11; i++) {
-            copies.add(server.store.insert("coupons", new LinkedHashMap<>(server.store.first("coupons", "id", "1"))));
+            insertCoupon(server, seededCoupon(server));
         }
         // The screen is started from a plain activity and built from the intent that activity
         // started. This gives an ActivityController, so the test can pause and resume the same
         // screen.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ActivitySwitcher.startFragment(from, YouhuiquanFra.class, new Bundle());
-        ActivityController<NaviActivity> screen = Robolectric
+        screen = Robolectric
                 .buildActivity(NaviActivity.class, shadowOf(from).getNextStartedActivity()).setup();
         AppTestSupport.settle();
         RecyclerView list = screen.get().findViewById(R.id.recyclerView);
@@ -100,9 +157,6 @@
         AppTestSupport.settle();
         pullUp(screen.get());
         assertEquals(12, list.getAdapter().getItemCount());
-        // Destroys the screen and removes the copies so other tests see only the seeded coupons.
-        screen.pause().stop().destroy();
-        server.store.rows("coupons").removeAll(copies);
     }
 
     /** Picking an area with 同城 ticked sends the lists that follow the area no nationwide one. */
@@ -122,12 +176,11 @@
         Activity pick = AppTestSupport.open(SelectAreaFra.class, picker);
         Cities cities = new Cities();
         // Registers only around the pick, so events from the earlier tick are not counted.
+        subscriber = cities;
         EventBus.getDefault().register(cities);
         pick.findViewById(R.id.llCity).performClick(); // the saved city
         AppTestSupport.settle();
         EventBus.getDefault().unregister(cities);
-        // Restored so later tests do not see an empty area list.
-        AppConsts.siteBean = null;
         assertEquals(0, cities.posted); // the pick posts none; unticking 同城 posted a nationwide one
     }
 
@@ -178,6 +231,9 @@
         act.findViewById(R.id.tvConfirm).performClick();
         AppTestSupport.settle();
         Map<String, Object> coupon = server.store.first("coupons", "conditionMoney", "200");
+        // Recorded so the row does not outlive a failed check; once deleted below, nothing is left
+        // to remove.
+        recordCoupon(server, coupon);
         assertEquals("50", Store.text(coupon, "money"));
         // The times are compared as strings, which orders them correctly only if both use the same
         // fixed-width, most-significant-first format.
@@ -196,8 +252,6 @@
         ShopJobsTest.click(row(list, "满200减50"), "删除");
         ShopJobsTest.click(dialog(), "确定");
         assertTrue(!server.store.rows("coupons").contains(coupon));
-        // Reset so later tests are not treated as a shop owner.
-        AppConsts.shopStatus = null;
     }
 
     /** The list row that shows the text. */
